The mobile-number login coder repeats itself in two spots. The plain factory copies the whole setup of the access-token factory: the url, the AES encryption type, the action and both fields. validateUser repeats the same three steps for each missing field: flip the shared result to false, fill in the error text, return. It also builds the auto-login token inline among those checks. Any later change to the setup or the failure reply has to be made twice. The logic should have one home, with requests, replies and error texts unchanged.

The coder has two static factories, create and createWithAccessToken. Both build a MobileLoginCoder against SdkConstants.token with SessionContext.getInstance(), set ENCRYPT_AES and action TYPE, and assign mobileNo and code. The only difference is that the second also assigns accessToken. Because accessToken is a plain field with no initializer, it is null on every coder that create returns. So create is exactly createWithAccessToken called with a null token. The duplication is not a design choice, it is just a copy. If the encryption type or url for action 70 ever changes, someone has to remember to change it in both places.

The simplest fix is for create to delegate to createWithAccessToken with null as the last argument. I prefer that to extracting a third private builder that both call. The four-argument factory already is that builder, and a third method would add a name without removing any lines. Delegating in this direction also keeps the full setup in the method whose doc comment explains the token. That comment says the field stays null under create and is left out of the body. That stays true, but I will word it to say that create passes null, because the null now comes from an explicit argument.

buildRequestJson only tests accessToken against null, so the body from create is unchanged. It has mobileNo and code and no AccessToken key, as before. An empty-string token passed through createWithAccessToken is still sent, and the existing comment in buildRequestJson about that stays accurate. I am not touching that method.

validateUser is the other duplicated spot. It creates a Pair2 of true and null up front. Then for each required field it mutates result.first to false, sets result.second to absentError with the field name, and returns early. The success path returns that same object untouched. Mutating a shared result makes the method read as if the result could be partly updated along the way, but it never is: each branch either returns a fresh failure or falls through to success. I will give the failure a small private helper that returns a new Pair2 of false and absentError for a field name. Each check then becomes a single return, and the success path returns a new Pair2 of true and null at the end.

absentError is called unqualified from an instance method today, so it probably lives on BaseLoginCoder. It is either an instance or a static method, and an instance helper can call it either way. Its result is assigned to result.second, which is a String, so the helper's Pair2 of Boolean and String types it correctly. I do not need to know more about it than that.

The token construction I move into a private static helper that takes the account id and the sign and returns a token with uid type 1. Setting the uid type to 1 belongs to this coder's reply, not to the field checks. The comment contrasting it with AutoLoginCoder moves with it, unchanged. Inside validateUser, setLocalAccountName(mobileNo) and setAutoLoginToken then sit together as the two writes to the user. Before, building the token happened before setLocalAccountName. Now it happens inside the argument to setAutoLoginToken, after it. Building the token only touches a new AutoLoginToken, so the writes to user keep their order and nothing observable changes.

The order of the checks must stay the same: AccountID first, then AutoLoginSign. A reply missing both still reports only AccountID, so the comment stating that stays true. The call to super.validateUser(user, json) at the top also stays, and its result is still ignored as before. Taking it into account would change behaviour, so I leave it alone. An empty string for either field still fails, because TextUtils.isEmpty is still the test.

Two examples show the result is the same. A reply with AccountID "12345" and AutoLoginSign "abc" gives success today. The shared result is true with a null message, the user gets the mobile number as local account name, and the token has type 1, uid "12345" and sign "abc". After the change it gives a new Pair2 of true and null with the same writes to the user. A reply with AccountID "12345" and no AutoLoginSign today mutates result to false with absentError("AutoLoginSign") and returns without touching the user. After the change it returns a fresh Pair2 of false with the same message and still leaves the user alone.

A caller can only tell the difference if it relied on getting back the identical object across calls. That cannot happen, because a new Pair2 was already made on every call. The public surface stays as it is: TYPE, the fields, both factories with their signatures, buildRequestJson, validateUser and getUrl. I put the two new helpers at the end of the class, after getUrl, so the public methods keep their order.

A test should fix three things. First, create and createWithAccessToken with null produce the same request JSON, with no AccessToken key. Second, a reply missing AccountID, AutoLoginSign or both yields false with the message for the first missing field, and the user gets neither a local account name nor a token. Third, a full reply yields true with a null message and a token of uid type 1 carrying the reply's AccountID and AutoLoginSign.

@@ -36,17 +36,12 @@
 	
 	public static MobileLoginCoder create(Context aContext, String aMobileNo, String aCode)
 	{
-		MobileLoginCoder coder = new MobileLoginCoder(aContext, SdkConstants.token, SessionContext.getInstance());
-		coder.setEncryptType(ENCRYPT_AES);
-		coder.setAction(TYPE);
-		coder.mobileNo = aMobileNo;
-		coder.code = aCode;
-		return coder;
+		return createWithAccessToken(aContext, aMobileNo, aCode, null);
 	}
 	
 	/**
-	 * Use this factory to send AccessToken with the request; with create the field stays null and
-	 * is left out of the body.
+	 * Use this factory to send AccessToken with the request; create passes null, so the field is
+	 * left out of the body.
 	 */
 	public static MobileLoginCoder createWithAccessToken(Context aContext, String aMobileNo, String aCode, String aAccessToken)
 	{
@@ -81,36 +76,24 @@
 	{
 		super.validateUser(user, json);
 		
-		Pair2<Boolean, String> result = new Pair2<Boolean, String>(true, null);
-		
 		String accountId = JsonUtils.getString(json, "AccountID");
 		// AccountID is checked before AutoLoginSign, so a reply missing both reports only
 		// AccountID.
 		if (TextUtils.isEmpty(accountId))
 		{
-			result.first = false;
-			result.second = absentError("AccountID");
-			return result;
+			return absentResult("AccountID");
 		}
 
 		String autoLoginSign = JsonUtils.getString(json, "AutoLoginSign");
 		if (TextUtils.isEmpty(autoLoginSign))
 		{
-			result.first = false;
-			result.second = absentError("AutoLoginSign");
-			return result;
+			return absentResult("AutoLoginSign");
 		}
 
-		AutoLoginToken token = new AutoLoginToken();
-		// Type 1 is always set here, whereas AutoLoginCoder copies the type of the token it sent.
-		token.setAutoLoginUidType(1);
-		token.setAutoLoginUid(accountId);
-		token.setAutoLoginSign(autoLoginSign);
-
 		user.setLocalAccountName(mobileNo);
-		user.setAutoLoginToken(token);
+		user.setAutoLoginToken(createToken(accountId, autoLoginSign));
 		
-		return result;
+		return new Pair2<Boolean, String>(true, null);
 	}
 
     @Override
@@ -121,5 +104,20 @@
         }
         return super.getUrl();
     }
+
+	private Pair2<Boolean, String> absentResult(String aField)
+	{
+		return new Pair2<Boolean, String>(false, absentError(aField));
+	}
+
+	private static AutoLoginToken createToken(String aAccountId, String aAutoLoginSign)
+	{
+		AutoLoginToken token = new AutoLoginToken();
+		// Type 1 is always set here, whereas AutoLoginCoder copies the type of the token it sent.
+		token.setAutoLoginUidType(1);
+		token.setAutoLoginUid(aAccountId);
+		token.setAutoLoginSign(aAutoLoginSign);
+		return token;
+	}
 	
 }
